TaskHolder records a failure, or the start of a push or pull, in several separate steps. Another thread asking in between gets an answer that was never true. During the third failure a holder can briefly look neither syncing nor finished, so the task may be launched again past the retry limit. A holder switching from a finished pull to a push can briefly pass for a successful push. Make each start and each recorded outcome visible to other threads as a whole, with status, type, retry count and error type always belonging together. Method signatures and single-threaded results must stay as they are.

A TaskHolder keeps four facts about one task: status, type, retry count and last error type. Today they are four separate fields. Only the retry count is an AtomicInteger; the other three are plain ints. That mix suggests somebody already expects more than one thread here, which fits the reactive subscription the holder carries. But an atomic counter protects only itself. It says nothing about whether the status beside it belongs to the same moment, and a plain int carries no promise that another thread sees the new value promptly.

The worst case is syncError. After cancelTask it calls setStatus(4), then incrementRetryCount, then setErrorType. Between the first and the second step the holder has status 4 with the old count, and between the second and the third it has the new count with the old error type. A reader on another thread can land in either gap, and both combinations describe a state the task is never meant to be in.

The first gap matters because of what isSyncingOrFinished answers there. Take a pull in progress with a retry count of 2, so status is 2. The third syncError stores 4. At that instant isSyncing is false, since 4 is neither 1 nor 2, and isFinished is false, since 4 is not 3 and 2 is below TASK_RETRY_COUNT_LIMIT, which is 3. The answer is false, although it is true just before and true again right after. TaskManager asks exactly this question of its holders, probably to decide whether a task may be launched, so a false here can mean a fourth launch.

The start methods have a smaller version of the same flaw. Suppose a holder has finished a pull, with type 1 and status 3, and startPush is called. It sets the type to 0 first and the status to 1 second. In between, isPushType and isSuccess are both true, so a push that has not begun passes for one that succeeded. TaskManager does test those two together. Whether one holder really serves a pull and then a push depends on the callers, but the public methods allow it.

Reordering the steps is the cheapest idea, and it does not hold. Counting the retry before setting the status closes the gap on the third failure, yet it leaves the error type lagging or leading, and it does nothing for the start methods. With plain fields, the order another thread observes is not even guaranteed to be the order written. The cause is that one transition is spread over several writes, so the cure is to make it a single write.

I therefore put the four values into one small immutable State and keep the current one in a volatile field. A transition builds the next State and assigns it once. A reader sees either the State before or the State after, and nothing between. The initial State carries the same starting values as the present fields: type 1, status 0, no retries and OnyxErrorType.NONE.

Writers need one thing more, because each builds the next State from the current one. Two syncError calls at once could both read a count of 1 and both store 2, which the AtomicInteger prevents today. So the setters, the start methods and the private recordError are synchronized on the holder. An AtomicReference with a compare-and-set loop also works, but it needs a loop in every writer, or a functional update that older Android levels lack. Making the readers synchronized too is correct but buys nothing once a single volatile read returns a complete State.

In syncError I keep cancelTask outside the lock. Cancelling probably disposes a subscription, and disposing can run code that belongs to someone else. Holding the holder's lock during that invites a deadlock for no gain. The order stays the same: cancel first, then record. Only the recording is locked, and it is a single assignment.

The composite question needs care on the reading side as well. If isSyncingOrFinished kept calling isSyncing and then isFinished on the holder, it would read the field twice and could straddle two transitions. It takes the current State once and asks that object both questions. In the example above, a reader now finds either status 2 with count 2, which is syncing, or status 4 with count 3, which is finished. Both give true.

What this does not do is join two calls made by a caller. Someone who sees isSyncError return true and then calls getErrorType gets the type of that failure or of something later, which is an improvement. Someone who fetches the error type first and asks about the status afterwards can still pair an older type with a newer status. Likewise, checking a holder and then starting it remains two steps. Those sequences belong to the callers, and TaskManager's own locking still has to be checked separately.

Compatibility is mostly a matter of leaving things alone. Every public method keeps its name, parameters and return type, and on a single thread each gives the same result as now. An earlier error type still survives a later start, because startPull and startPush pass the current one through, along with the retry count. I am not tempted to clear either on the way: that changes what isFinished and getErrorType answer, and it is a different decision.

One subtle difference concerns subclasses, since the font and template downloads create anonymous ones. Today syncError and the start methods go through the overridable setters, and isFinished goes through isSuccess. After this they work on the State directly, so an override of setStatus or isSuccess no longer influences them. Those subclasses probably only supply the work to run, but that is worth confirming. The taskDisposable field stays as it is; it is a handle to the running work and not part of the recorded outcome.

A test should first pin the sequential behaviour: a new holder is a pull, idle and not finished; two syncError calls leave it unfinished and a third finishes it; startPush after a successful pull gives a push that is syncing and not successful. Then a concurrent test can start from a syncing holder with two failures, call syncError on one thread while another polls isSyncingOrFinished, and require that it never returns false. Repeating that many times over fresh holders gives the old gap a fair chance to show. A last case runs several syncError calls in parallel and checks that the third one always finishes the holder, so no retry is lost.

@@ -11,8 +11,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class TaskHolder implements TaskRunnable {
 
     /**
@@ -20,16 +18,13 @@
      * or 2 still allows another launch, but 3 does not.
      */
     public static final int TASK_RETRY_COUNT_LIMIT = 3;
-    // Status: 0 idle, 1 push started, 2 pull started, 3 success, 4 error.
-    private int status = 0;
-    // Type: 0 push, 1 pull.
-    private int type = 1;
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+    // Replaced as a whole on every transition, and only while holding the lock of this holder, so
+    // readers on other threads never see a half recorded one.
+    private volatile State state = new State(1, 0, 0, OnyxErrorType.NONE);
     private Disposable taskDisposable;
-    private int errorType = OnyxErrorType.NONE;
 
-    private void incrementRetryCount() {
-        retryCount.addAndGet(1);
+    private synchronized void recordError(int errorType) {
+        state = new State(state.type, 4, state.retryCount + 1, errorType);
     }
 
     @Override
@@ -44,49 +39,51 @@
     }
 
     public int getErrorType() {
-        return errorType;
+        return state.errorType;
     }
 
     public int getStatus() {
-        return status;
+        return state.status;
     }
 
     public int getType() {
-        return type;
+        return state.type;
     }
 
     public boolean isFinished() {
-        return isSuccess() || retryCount.get() >= TASK_RETRY_COUNT_LIMIT;
+        return state.isFinished();
     }
 
     public boolean isPushType() {
-        return type == 0;
+        return state.type == 0;
     }
 
     public boolean isSuccess() {
-        return status == 3;
+        return state.status == 3;
     }
 
 
     public boolean isSyncError() {
-        return status == 4;
+        return state.status == 4;
     }
 
     public boolean isSyncing() {
-        return status == 2 || status == 1;
+        return state.isSyncing();
     }
 
     public boolean isSyncingOrFinished() {
-        return isSyncing() || isFinished();
+        // Both questions must be put to the same state, so read the field only once.
+        State current = state;
+        return current.isSyncing() || current.isFinished();
     }
 
-    public TaskHolder setErrorType(int errorType) {
-        this.errorType = errorType;
+    public synchronized TaskHolder setErrorType(int errorType) {
+        state = new State(state.type, state.status, state.retryCount, errorType);
         return this;
     }
 
-    public TaskHolder setStatus(int status) {
-        this.status = status;
+    public synchronized TaskHolder setStatus(int status) {
+        state = new State(state.type, status, state.retryCount, state.errorType);
         return this;
     }
 
@@ -95,19 +92,17 @@
         return this;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public synchronized void setType(int type) {
+        state = new State(type, state.status, state.retryCount, state.errorType);
     }
 
-    public TaskHolder startPull() {
-        setType(1);
-        setStatus(2);
+    public synchronized TaskHolder startPull() {
+        state = new State(1, 2, state.retryCount, state.errorType);
         return this;
     }
 
-    public TaskHolder startPush() {
-        setType(0);
-        setStatus(1);
+    public synchronized TaskHolder startPush() {
+        state = new State(0, 1, state.retryCount, state.errorType);
         return this;
     }
 
@@ -117,9 +112,7 @@
      */
     public TaskHolder syncError(int errorType) {
         cancelTask();
-        setStatus(4);
-        incrementRetryCount();
-        setErrorType(errorType);
+        recordError(errorType);
         return this;
     }
 
@@ -127,4 +120,31 @@
         setStatus(3);
         return this;
     }
+
+    /**
+     * Everything recorded about the task at one moment. An instance never changes once built.
+     */
+    private static final class State {
+        // Type: 0 push, 1 pull.
+        final int type;
+        // Status: 0 idle, 1 push started, 2 pull started, 3 success, 4 error.
+        final int status;
+        final int retryCount;
+        final int errorType;
+
+        State(int type, int status, int retryCount, int errorType) {
+            this.type = type;
+            this.status = status;
+            this.retryCount = retryCount;
+            this.errorType = errorType;
+        }
+
+        boolean isFinished() {
+            return status == 3 || retryCount >= TASK_RETRY_COUNT_LIMIT;
+        }
+
+        boolean isSyncing() {
+            return status == 2 || status == 1;
+        }
+    }
 }
